The plan trend chart has no way to receive its entries. Its list starts empty and nothing outside the view can fill it, so wherever it is placed it shows only the axis, the arrowheads and the two row icons. Callers need a supported way to hand it a list of plan results and have it redraw. When the list they hand over is empty, the view should be able to show a short message such as "no data yet" across the chart area instead of a bare axis. Without a message set, it should look exactly as it does now.

Today `dataList` is a private `ArrayList` that is created empty and never written anywhere else. Both constructors call `initPaint`, and `onDraw` iterates `dataList`, but nothing assigns or adds to it. In practice every instance of this view draws the fixed decoration (the `color_f4f4f4` axis at 94dp, three filled arrowheads, `redIcon` at 8dp and `blackIcon` at 58dp) and nothing else. The `dataList.size()>1` branch that builds the polyline and `fillPath`, and the marker loop after it, only become reachable once there is a way to put entries into the list.

So the first part of the work is a public setter. I want it to copy the caller's entries into the existing `dataList` instead of replacing the field with the caller's list. Copying means a caller can keep mutating its own list, for example while paging in more results, without the chart changing silently between two frames. It also keeps `dataList` non-null and final in spirit, which the rest of `onDraw` relies on, since it calls `dataList.size()` unconditionally. The setter clears the list, adds everything from the argument when the argument is not null, and calls `invalidate()`. Passing null is treated like passing an empty list. That seems the least surprising reading for a view setter, and it avoids a NullPointerException inside `onDraw` later. No `requestLayout()` is needed, because `onMeasure` does not depend on the data at all. The height is always 125dp and the width comes from `measureDimension` with a 360dp default.

I considered filtering out entries whose `getHIT_STATUS()` is null, because the string switches in `onDraw` throw a NullPointerException on a null status. I am not doing that here. Dropping entries would change how many points the chart spaces across the width, and the spacing formula `(viewWidth - 60dp) / (size - 1)` is tied to the count. A caller that passes bad entries would then see a chart that quietly disagrees with its data. The setter keeps the entries as given. The existing behaviour for unknown statuses (y of 0, the previous colour) and for null statuses is unchanged.

The second part is the empty state. With an empty list, `onDraw` still draws the axis, arrows and icons, skips the polyline (the `size()>1` guard), builds a gradient from x1 = y1 = y2 = 0, fills an empty `fillPath`, and the marker loop runs zero times. The result is a chart that looks broken rather than empty. `textPaint` is already prepared for text: antialiased, 13dp scaled by `DensityUtil.getFontScale()`, with `fontMetrics` cached in `initPaint`. Yet the view never draws any text with it. Using it for a placeholder message fits what the class already sets up.

The message is optional and defaults to null. With no message set, the view draws exactly what it draws today, so screens that only start calling the setter do not suddenly sprout text. The message is drawn only when `dataList.isEmpty()` and the message is non-empty according to `TextUtils.isEmpty`. I use `TextUtils` because it treats null and "" the same way, and that needs one new import. I also give callers a colour setter for the message. `textPaint` is forced back to `color_333333` near the top of every `onDraw`, so a colour set directly on the paint would be overwritten. Instead I keep an `emptyTextColor` field, initialised in `initPaint` to the same `color_333333` the paint uses, and apply it just before drawing the text. Both setters call `invalidate()`.

Placement follows the chart's own geometry. Horizontally, the axis runs from 38dp to `viewWidth - 14dp`, so the text is centred in that span: x is left plus half of (available width minus measured text width). Vertically, the two rows have their line ends at 17dp and 67dp, so the midpoint between them is 42dp. That is where the message sits, between the red and black icons and clear of the axis at 94dp. To centre a line of text on a y coordinate, the baseline is y minus half of (`fontMetrics.top` + `fontMetrics.bottom`). `top` is negative and `bottom` positive, so this shifts the baseline down by roughly half the glyph height. The cached `fontMetrics` matches `textPaint`'s size because nothing else changes the text size after `initPaint`.

A long message could run past the axis ends, or off the view entirely on narrow widths. I therefore pass it through `TextUtils.ellipsize` with the available width and `TruncateAt.END` before measuring and drawing. The ellipsized result is a `CharSequence`, so I measure it with `measureText(CharSequence, int, int)` and draw it with `canvas.drawText(CharSequence, int, int, float, float, Paint)`. That avoids converting to a String and keeps spans if a caller passes styled text.

There is an edge case before layout. `viewWidth` stays 0 until the first `onSizeChanged`, so the available width would be 0 − 14dp − 38dp, which is negative. I only draw when the available width is greater than zero. That keeps `ellipsize` from being asked for a negative width and avoids painting text at a meaningless position. Once the view is sized, the next `invalidate` draws the message normally.

A worked example, taking a density where 1dp is 3px: with `viewWidth` 1080, left is 114 and right is 1080 − 42 = 1038, so the available width is 924. A message that measures 300px is drawn starting at x = 114 + (924 − 300) / 2 = 426, and its vertical centre is at 42dp = 126px. Under the present code the same view with an empty list shows only the axis and icons in that area. Under the new code, with no message set, it still shows only those. With a message set, it shows the centred message. If data then arrives through the setter, `dataList` is no longer empty, the text branch is skipped, and the polyline, gradient and markers are drawn as the existing code already describes. For instance, four entries at this width land at x 126, 426, 726 and 1026.

The order inside `onDraw` matters a little. I draw the message right after the two `drawBitmap` calls. `textPaint` has just been reset to `color_333333` there, and the bitmaps are drawn with it, so I switch it to `emptyTextColor` only after the bitmaps are down. The next frame resets it again at the same spot, so the message colour never leaks into the icons. The polyline code afterwards uses `paint` and `fillPaint`, not `textPaint`, so nothing downstream is affected.

Two things stay as they are on purpose: the two-argument constructor, which does not set `paint`'s initial colour and antialias the way the three-argument one does, and the gradient being rebuilt on every draw. Both are outside what this feature needs, and `onDraw` sets `paint`'s colour and style itself before every use.

Comments need one mend. The class header describes what the view draws, and it should now say that entries come in through the setter and that an optional message is drawn when the list is empty. The note on `viewWidth` stays true as written, since the empty-state branch uses it the same way as everything else and simply skips drawing while it is still 0.

For tests, I would pin down that the setter copies its argument. Mutating the caller's list afterwards must not change what the view holds, and passing null must leave the view empty without throwing on the next draw. On a canvas, I would check that no text is drawn when the message is unset or the list is non-empty, and that the message is drawn exactly once, centred around 42dp, when the list is empty and the view has a positive width. A zero-width draw should produce no text call. A long message should come out ellipsized to at most the width between 38dp and `viewWidth - 14dp`.

@@ -5,7 +5,9 @@
  * and each entry gets a circular marker. onSizeChanged keeps the width in viewWidth, and onDraw
  * places entry i at 42dp plus i equal steps of (viewWidth - 60dp) / (size - 1). paint, fillPaint
  * and both Paths are reused across draws, so onDraw resets each path and restyles paint before
- * using it.
+ * using it. Entries are supplied through setData, which copies them and redraws. When the list is
+ * empty and a message has been set with setEmptyText, that message is drawn centred between the
+ * two rows, ellipsized to the axis span.
  */
 package com.valrovo.expert.customview;
 
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +63,17 @@
      */
     private Bitmap redIcon;
     private Bitmap blackIcon;
+
+    /**
+     * Drawn only while dataList is empty. Null by default, so nothing is drawn unless a caller
+     * sets a message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Colour of the empty message. Starts as color_333333 in initPaint.
+     */
+    private int emptyTextColor;
 
 
     public PlanTrendView(Context context, @Nullable AttributeSet attrs) {
@@ -84,6 +98,8 @@
         redIcon = BitmapFactory.decodeResource(getResources(), R.drawable.expert_detail_icon_red);
         blackIcon = BitmapFactory.decodeResource(getResources(), R.drawable.expert_detail_icon_black);
 
+        emptyTextColor = getResources().getColor(R.color.color_333333);
+
     }
 
     public PlanTrendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -91,6 +107,34 @@
         initPaint();
         paint.setColor(getResources().getColor(R.color.color_484848));
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Replaces the entries shown by the chart and redraws. The entries are copied, so later
+     * changes to the caller's list do not reach the view. Null is treated as an empty list.
+     */
+    public void setData(@Nullable List<PlanTrendData> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the message drawn while there are no entries. Null or empty draws nothing.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the message drawn while there are no entries.
+     */
+    public void setEmptyTextColor(int color) {
+        emptyTextColor = color;
+        invalidate();
     }
 
     /**
@@ -159,6 +203,23 @@
 
         canvas.drawBitmap(redIcon, DensityUtil.dp2px(14),  DensityUtil.dp2px(8), textPaint);
         canvas.drawBitmap(blackIcon, DensityUtil.dp2px(14), DensityUtil.dp2px(58), textPaint);
+
+        // With no entries, the optional message is centred over the axis span (38dp to 14dp short
+        // of the right edge) and vertically on 42dp, halfway between the rows at 17dp and 67dp.
+        // Before the first onSizeChanged the span is negative and nothing is drawn.
+        if (dataList.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            int textLeft = DensityUtil.dp2px(38);
+            int textRight = viewWidth - DensityUtil.dp2px(14);
+            int available = textRight - textLeft;
+            if (available > 0) {
+                textPaint.setColor(emptyTextColor);
+                CharSequence shown = TextUtils.ellipsize(emptyText, textPaint, available, TextUtils.TruncateAt.END);
+                float textWidth = textPaint.measureText(shown, 0, shown.length());
+                float textX = textLeft + (available - textWidth) / 2f;
+                float baseline = DensityUtil.dp2px(42) - (fontMetrics.top + fontMetrics.bottom) / 2f;
+                canvas.drawText(shown, 0, shown.length(), textX, baseline, textPaint);
+            }
+        }
 
 
 
